The video, image and song lists can only be had with the most recently added files first. That suits someone looking for what they just recorded or downloaded, but it makes a known file hard to find in a long list. Callers should be able to ask for any of these three lists by name instead: videos and images by file name, songs by title. Upper and lower case should not separate names, and files with the same name should come newest first. Callers that ask for nothing special must keep today's order, and the other lists stay as they are.

The order of each list is fixed inside the function that builds its query. videoQuery, imageQuery and songQuery take no arguments and pass NEWEST_FIRST straight to GalleryQuery, and that constant is DATE_ADDED followed by DESC. The comment above it states the rule outright: every query below uses this order. A screen that wants its videos alphabetically has nothing to ask for here. It would have to write its own sort text over the object it gets back, or sort the rows after loading them.

I want the choice to live where the sort text already lives, so that no caller has to know MediaStore column names or SQL. Each of the three functions gets a parameter that says which order is wanted, and it defaults to the present one. The application module and the media data layer test depend on these queries, and the test calls all three functions without arguments. Those calls go on compiling and receive the same sort text as before.

For the parameter I prefer a small enum to a Boolean or a raw string. A bare true at a call site says nothing about what it turns on, and a string would let any text through to the provider and hand the column question back to the caller. With an enum, the when that turns the choice into sort text has to cover each entry, so a further order cannot be added later and forgotten there.

The name is not the same column everywhere. For videos and images, DISPLAY_NAME is the sensible one, since the file name is what identifies such a file. For songs the file name is often a track number or a downloader's invention, so I sort by TITLE. That is why the helper takes the column from its caller instead of settling on one shared constant. The column does not have to be among those the query reads, because it only appears in the ordering.

Case needs care. SQLite compares text by bytes unless told otherwise, so a plain ascending sort puts "Zoo.mp4" ahead of "apple.mp4", which looks broken to a reader. COLLATE NOCASE fixes that for the letters A to Z. It does not fold accented letters, so a name starting with "É" still lands after "z". Android's LOCALIZED collation would do better there, but it exists only in the platform's own database build, and I would rather rely on something plain SQLite understands. The limit belongs in the comment. A row whose name is null sorts first, which is SQLite's ordinary rule for ascending order.

Take three videos: "beta.mp4" added at 300, "Alpha.mp4" at 100 and "alpha.mp4" at 200. Today the sort text is "date_added DESC" and the list reads beta, alpha, Alpha; the default keeps exactly that. Asked for by name, the text becomes "_display_name COLLATE NOCASE ASC, date_added DESC". The two alphas count as equal, the second key puts the one added at 200 ahead of the one added at 100, and beta comes last. For songs the text starts with "title" instead, and the IS_MUSIC selection is untouched. Without the second key, equal names would come back in whatever order the provider happens to read them.

songQuery carries one more concern, because its comment says GalleryQueryFactory copies it for playlist, genre, artist and album songs. As long as the factory calls it without an argument, those lists start from the same base as now. If it ever passes the by-name order, the copies probably inherit it, though that depends on how the factory copies and should be checked then. I leave the remaining lists alone, and the comment on NEWEST_FIRST has to admit that a caller can now choose otherwise.

A test should pin the default first: each of the three functions called bare yields the newest file at the top. Then it should ask for each list by name, with names that differ in case and a pair that matches apart from case, and check both the alphabetical order and the newest-first tie. For songs, a file name that sorts differently from its title would show that the title decides.

@@ -13,10 +13,29 @@
 /** The MediaStore query for each list of the gallery and the music tab. */
 object GalleryQueries {
 
+    /** The orders in which the video, image and song lists can be asked for. */
+    enum class FileOrder {
+        /** The most recently added files come first. */
+        NEWEST,
+
+        /** Videos and images go by file name, songs by title. */
+        NAME
+    }
+
     /**
-     * Every query below uses this order, so each list starts with the most recently added rows.
+     * Every query below uses this order unless its caller asks for another, so each list normally
+     * starts with the most recently added rows.
      */
     private const val NEWEST_FIRST = MediaStore.MediaColumns.DATE_ADDED + " DESC"
+
+    /**
+     * The sort text for the order, where nameColumn holds the name to sort by. NOCASE ignores case
+     * for A to Z only, so accented letters come after z. Rows of the same name are newest first.
+     */
+    private fun sortText(order: FileOrder, nameColumn: String): String = when (order) {
+        FileOrder.NEWEST -> NEWEST_FIRST
+        FileOrder.NAME -> nameColumn + " COLLATE NOCASE ASC, " + NEWEST_FIRST
+    }
 
     /**
      * This keeps only rows MediaStore flags as music; audio with IS_MUSIC 0 is left out.
@@ -28,8 +47,10 @@
 
     /**
      * Only the video list reads DURATION; the image query has no such column.
+     *
+     * @param order newest first unless the caller asks for the file names in order
      */
-    fun videoQuery() = GalleryQuery(
+    fun videoQuery(order: FileOrder = FileOrder.NEWEST) = GalleryQuery(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         arrayOf(
             MediaStore.Video.Media._ID,
@@ -39,10 +60,13 @@
             MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.DURATION
         ),
-        null, null, NEWEST_FIRST, Type.GALLERY_VIDEO
+        null, null, sortText(order, MediaStore.Video.Media.DISPLAY_NAME), Type.GALLERY_VIDEO
     )
 
-    fun imageQuery() = GalleryQuery(
+    /**
+     * @param order newest first unless the caller asks for the file names in order
+     */
+    fun imageQuery(order: FileOrder = FileOrder.NEWEST) = GalleryQuery(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         arrayOf(
             MediaStore.Images.Media._ID,
@@ -50,14 +74,16 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         ),
-        null, null, NEWEST_FIRST, Type.GALLERY_IMAGE
+        null, null, sortText(order, MediaStore.Images.Media.DISPLAY_NAME), Type.GALLERY_IMAGE
     )
 
     /**
      * The song query is also the base that GalleryQueryFactory copies for playlist, genre, artist
      * and album songs.
+     *
+     * @param order newest first unless the caller asks for the titles in order
      */
-    fun songQuery() = GalleryQuery(
+    fun songQuery(order: FileOrder = FileOrder.NEWEST) = GalleryQuery(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         arrayOf(
             MediaStore.Audio.Media._ID,
@@ -67,7 +93,7 @@
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.ARTIST
         ),
-        IS_MUSIC, null, NEWEST_FIRST, Type.GALLERY_AUDIO_SONG
+        IS_MUSIC, null, sortText(order, MediaStore.Audio.Media.TITLE), Type.GALLERY_AUDIO_SONG
     )
 
     /**
